Running this flow from the command line with a UIR goes straight to deletion, and nothing is printed about what went. An operator with a mistyped or doubtful UIR cannot check beforehand which payments it covers, and the deletes are not something to try out.

Please let the command line accept `-preview` after the UIR. It should delete nothing, print how many payments were found, then print one line per payment with its PaymentID and number of field rows. Java code should be able to get the same per-payment list. Runs with only a UIR must behave as they do now, and other argument combinations stay rejected.

Today main accepts exactly one argument. Anything else prints "Invalid number of arguments" and returns; a single argument goes to runFlow, which does the deleting. The comment on main says runFlow returns an empty array, so the print loop has nothing to show. A UIR that matches forty payments and one that matches none therefore look the same on the console, and by the time anyone wonders, the rows are gone.

The pieces for a preview already exist. The header comment describes Query1 filling pcdColl with the control rows, and Query2 refilling pfdColl with the field rows of the control row at the current index. Only Delete1 and Delete2 remove anything. Running the two queries without the two deletes gives exactly the rows a real run would work through, and it also looks up the persistence managers on the way, since that happens lazily in those same queries.

The obvious alternative is a flag tested inside Loop1 that skips the deletes. I decide against it. The flow object holds shared state, and a flag left set or unset by mistake would turn a preview into a deletion, or a deletion into nothing. A separate method, previewFlow, with its own short loop never calls Delete1 or Delete2, so its safety can be read off the method itself, and the deleting path stays as it is. Reusing Query1Activity and Query2Activity also means preview and deletion cannot drift apart in which rows they select.

previewFlow clears the variables, stores the UIR, calls init and runs Query1. It then sizes an array from pcdColl, and for each position sets the index, runs Query2 and builds a string from the PaymentID and the element count of pfdColl. Setting the index before Query2 matters, because Query2 picks its control row by that index. Returning Object[] suits main well, since its print loop already writes out whatever array it is given.

Take the arguments "U1" and "-preview", where U1 has two payments, P1 with three field rows and P2 with none. Under the present check args.length is 2, so the program prints "Invalid number of arguments" and stops. With the new check preview is true, and the output is "Payments found: 2", then "Payment P1: 3 field rows", then "Payment P2: 0 field rows", with no row removed. With "U1" alone, preview is false, the length check passes as before, runFlow is called, and no count is printed.

The option only counts as the second of two arguments. "-preview" followed by "U1" has length 2, but args[1] is "U1", so it is still rejected, which is the safe outcome. "-preview" alone is one argument and is taken as a UIR, just as today; I leave that alone because the one-argument form must not change. A UIR without payments gives an empty array, and that is why main prints the count: otherwise a mistyped UIR would produce a silent preview, which is the very case an operator wants to catch.

Failures go to handleException, as elsewhere in the flow. It probably rethrows, but that still has to be checked: if it returned normally, previewFlow would give an empty array and main would print a count of zero for a failed query. The header comment describes the flow as if every entry point deletes, so it needs a sentence on the exception, and the comment on main has to cover the second argument. The Volante wrapper creates the flow with its no-argument constructor, which is untouched.

A test should use persistence managers that record their calls. It should pin down that previewFlow never calls removeMessage, that the lines follow the order of the control rows with the right counts, and that a UIR without payments yields an empty array. A preview followed by runFlow on the same instance should still delete every row. For main, the three argument shapes above are worth one case each.

@@ -5,7 +5,8 @@
  * that order. Query1 fills pcdColl. Loop1 walks pcdColl by index, and for each row Query2 refills
  * pfdColl, Delete1 removes those field rows, then Delete2 removes the control row. The two
  * persistence managers are looked up lazily in Query1 and Query2, so the deletes depend on those
- * queries having run first.
+ * queries having run first. The exception is previewFlow, which main calls when -preview follows
+ * the UIR: it runs only Query1 and Query2, and deletes nothing.
  */
 package com.evsano.flow.deletepcdandpfdbyuir;
 
@@ -223,17 +224,49 @@
 	}
 
 	/**
-	 * The single command-line argument is the UIR. runFlow returns an empty array, so the print
-	 * loop prints nothing.
+	 * Lists what runFlow would delete for the UIR, without deleting anything: one String per
+	 * control row, in pcdColl order, with its PaymentID and the number of its field rows. An
+	 * instruction without payments gives an empty array.
+	 */
+	public Object[] previewFlow(String _UIR) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setUIR(_UIR);
+		super.init();
+		try {
+			Query1Activity();
+			Object[] lines = new Object[_variables.getPcdColl().getElementCount()];
+			for (int i = 0; i < lines.length; i++) {
+				// Query2 picks its control row by the index variable, so it is set first.
+				_variables.setIndex(i);
+				Query2Activity();
+				PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject) _variables
+						.getPcdColl().getElement(i);
+				lines[i] = "Payment " + pcd.getPaymentID() + ": "
+						+ _variables.getPfdColl().getElementCount() + " field rows";
+			}
+			return lines;
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * The first command-line argument is the UIR. On its own it deletes: runFlow returns an empty
+	 * array, so the print loop prints nothing. With -preview as second argument nothing is
+	 * deleted, and the number of payments and one line for each are printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		boolean preview = args.length == 2 && "-preview".equals(args[1]);
+		if (args.length != 1 && !preview) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		DeletePCDAndPFDByUIR flow = new DeletePCDAndPFDByUIR();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = preview ? flow.previewFlow(args[0]) : flow.runFlow(args[0]);
+		if (preview)
+			System.out.println("Payments found: " + ret.length);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
 	}
